The jokes feed test checks all four buttons of the first joke (like, share, open and report) in one long test that clicks them in turn on the same page. If the like button breaks, the share, open and report checks never run. Because each check takes the next started activity from a shared queue, a stray extra activity from one button is blamed on the next button, and an extra one from report goes unnoticed. Each button should be checked on its own freshly opened feed and shown to start exactly what it should, and nothing more.

Today showsJokesAndTheirButtonsAct does everything in sequence. It sets the two preferences so the jokes feed is the only tab and memory mode is off, builds MainActivity and waits until the pager has five items and page 0 is bound. It then checks that page 0 holds the joke about the river and the salary, and goes on to click icon_like, icon_forward, icon_news and icon_report on that one item view. All four clicks share one ShadowActivity. Each check that looks at a started activity calls getNextStartedActivity, which returns the oldest activity not yet taken.

That shared queue is what makes the test weak. The test only works if each click starts exactly the activities the next check expects. If liking started an activity, the share check would get it instead of the chooser and fail on the share button. If sharing started a second activity after the chooser, the open check would compare that activity's data string with "https://humor.example/joke/312.html" and fail there, pointing at the wrong button. After the report click nobody looks at the queue again, so an extra activity started by report passes unnoticed. And since the test is one method, the first failing assertion hides everything after it. A broken heart makes the share, open and report buttons look untested.

I want one test per button. Each test opens the feed fresh, clicks one button and pins down what that click did, including that it started nothing extra. The setup that repeats in every test goes into a helper, openFeed. It sets the two preferences, builds the activity, waits as before and also makes the text assertion on page 0 that the old test made. That keeps the existing check, and every button test now also confirms it is looking at joke 312 before it clicks. The expected text moves into a constant, JOKE, because openFeed and the share test both compare against it. A small static helper, firstJoke, returns the bound view of page 0. It goes through the existing page helper with the same ViewPager2 cast the memory-mode test already uses on viewpagerTabs.

I considered keeping one test and just draining the queue between clicks. That would tighten the queue checks, but it would still hide later buttons behind an earlier failure, and the like state would still leak into the share and report checks. Separate tests with a fresh activity each are closer to what the class is for: saying what each button does.

The new checks are plain assertNull calls on getNextStartedActivity after each button has been handled. This needs the static import of assertNull next to assertEquals and assertTrue. For like, the assertNull comes after the heart visibility check and the waitForDb poll on getOneData(312, 3).liked, so the database write is still awaited exactly as before. For share, it comes after the chooser, the wrapped ACTION_SEND and the EXTRA_TEXT comparison with JOKE. For open, it comes after the data string comparison. For report, it comes after the ACTION_SENDTO action and the subject ending in "#312".

These new null checks do not ask for anything the old test did not already depend on, except at the end. The old test passing means setup started nothing, since otherwise the chooser check would have seen it first. It also means like started nothing and share and open each started exactly one activity, or the following check would have taken the wrong one. Only the report assertion is truly new ground: one SENDTO intent and nothing else. That is a sharpening, and no existing check gets looser.

Take an example. Suppose the like handler threw before showing the heart. Today the test stops at the like click, and share, open and report report nothing. With the split, likeShowsHeartAndStoresIt fails alone while the other three still pass, so it is clear where the fault is. Now suppose report started a second activity after the mail intent. Today the test passes, because nothing reads the queue after the subject check. With the split, reportMailsJokeId fails on the final assertNull.

There are some edge cases. Each test now builds its own activity and waits for the stub jokes, which costs time but removes the ordering coupling. The like test is the only one that writes liked=1. Since share, open and report no longer run after a like, a like that changed how they behave can no longer slip through unnoticed. Robolectric gives each test method a fresh application, so the preferences and the database probably start clean in every test, as AppTest presumably arranges already. The waitFor lambda captures pager, a local that is effectively final inside openFeed, just as it was inside the old method. openFeed stays an instance method, because setPref probably lives on the AppTest instance, and it keeps throws Exception as the old test did.

The memory-mode test jokesTabInMemoryModeListsOldestFirst stays as it is. It opens the tab in a different way and checks order, not buttons. The class comment at the top describes "one" test that opens the feed directly and checks all buttons, and "the other" that checks memory order. That wording becomes false, so it has to say that several tests open the feed directly, each checking one button and that no extra activity starts, and that the last one checks memory-mode order.

The old text assertion, the heart visibility, the database poll, the chooser and send actions, the shared text, the news URL, the SENDTO action and the "#312" subject suffix all survive word for word. They are only spread over four tests, and the string literal moves into the constant.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the jokes feed in MainActivity: one opens the feed directly through saved
- * preferences and checks the text on the first page and what its like, share, open and report
- * buttons do; the other opens the jokes tab in memory mode and checks the page order.
+ * Robolectric tests of the jokes feed in MainActivity: several open the feed directly through
+ * saved preferences, check the text on the first page and then each check what one of its like,
+ * share, open and report buttons does and that it starts no extra activity; the last opens the
+ * jokes tab in memory mode and checks the page order.
  */
 package ru.calbero.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,34 @@
         return String.valueOf(((TextView) page(pager, position).findViewById(R.id.textA)).getText());
     }
 
-    @Test
-    public void showsJokesAndTheirButtonsAct() throws Exception {
-        // Makes the jokes feed the only tab and turns memory mode off, so the activity shows it
-        // directly.
+    /** The text of joke 312, which the directly opened feed shows on page 0. */
+    private static final String JOKE =
+            "Если долго сидеть у реки, мимо проплывёт твоя зарплата. Но не к тебе.";
+
+    /**
+     * Makes the jokes feed the only tab and turns memory mode off, so the activity shows it
+     * directly, waits for the five stub jokes to load and for page 0 to be bound, and checks the
+     * joke on that page.
+     */
+    private MainActivity openFeed() throws Exception {
         setPref("dvc_tabs_list", "anekdots");
         setPref("dvc_is_memory_anekdots", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager2);
-        // Waits for the five stub jokes to load and for page 0 to be bound.
         waitFor("jokes", () -> pager.getAdapter().getItemCount() == 5 && page(pager, 0) != null);
-        String joke = "Если долго сидеть у реки, мимо проплывёт твоя зарплата. Но не к тебе.";
-        assertEquals(joke, text(pager, 0));
-        View item = page(pager, 0);
+        assertEquals(JOKE, text(pager, 0));
+        return activity;
+    }
+
+    /** The bound view of page 0 of a feed opened by openFeed(). */
+    private static View firstJoke(MainActivity activity) {
+        return page((ViewPager2) activity.findViewById(R.id.viewPager2), 0);
+    }
+
+    @Test
+    public void likeShowsHeartAndStoresIt() throws Exception {
+        MainActivity activity = openFeed();
+        View item = firstJoke(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         item.findViewById(R.id.icon_like).performClick();
@@ -54,6 +71,15 @@
         // Joke 312 is stored in section 3; liking it must show the heart at once and set liked=1
         // in the database off the main thread.
         waitForDb("liked joke", () -> app().getDatabase().itemDao().getOneData(312, 3).liked == 1);
+        // Liking works in place and starts no activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsJokeThroughChooser() throws Exception {
+        MainActivity activity = openFeed();
+        View item = firstJoke(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         item.findViewById(R.id.icon_forward).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -61,16 +87,34 @@
         // Sharing goes through a chooser wrapping an ACTION_SEND with the joke text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(joke, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(JOKE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity a share starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openShowsJokePage() throws Exception {
+        MainActivity activity = openFeed();
+        View item = firstJoke(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         item.findViewById(R.id.icon_news).performClick();
         assertEquals("https://humor.example/joke/312.html", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void reportMailsJokeId() throws Exception {
+        MainActivity activity = openFeed();
+        View item = firstJoke(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         item.findViewById(R.id.icon_report).performClick();
         Intent report = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         // The report mail subject ends with the joke id after "#".
         assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("#312"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
